Saving company photos can produce a badly formed image list. When several new photos are pending and the last upload fails, the list sent to the server ends with a stray comma. Kept photos are also always placed after new ones, so on the next visit a photo can show up in a different slot than the one the user put it in. The saved list should have no stray separators and should follow slot order.

On confirm, the worker thread builds UpdateImageUrl in two passes. First it walks bundle's key set, uploads each pending file and appends the returned URL. It decides whether to add a comma by comparing the loop index with bundle.size()-1 and checking whether URLmap is empty. Then it walks URLmap's key set and appends the kept URLs, with no comma after the last one. The comma is decided by position in the loop, not by whether anything actually follows. So when the final upload returns nothing or throws, the entry before it has already been written with a trailing comma, and if URLmap is empty nothing is appended after it. The order is also wrong. New uploads always come before kept URLs, and within each group the order is whatever the key sets yield, not the slot index.

Two examples. First, slot 0 is kept as url0 and the user picks a new image for slot 1, so bundle is {"1": file} and URLmap is {"0": url0}. The current code sends "newUrl,url0", and the next time the screen opens, the new photo sits in slot 0 and the old one in slot 1. With the fix it sends "url0,newUrl". Second, slots 0 and 1 both hold new files and URLmap is empty. If the slot-1 upload fails, and that key probably comes last in the key set, the current code sends "u0," while the fix sends "u0".

I want one pass over the slot indices 0 to 2. A slot with a pending file in bundle gets uploaded. Otherwise the slot's URL comes from URLmap, if it has one. Every non-empty result goes into a StringBuilder through a small helper that puts a comma in front of an entry only when something is already there. This avoids the fragile last-index checks, and a failed or empty entry can no longer leave a separator behind. A two-pass version with better comma checks would still put the slots in the wrong order. Iterating over slots also matches how onCreate fills slots from the split string, so a save followed by a reopen gives the same layout, apart from empty slots collapsing, which already happens today.

Some behaviour stays on purpose. A failed upload is still skipped and printed, and it does not abort the save. The slot's old URL was already dropped from URLmap when the new image was picked, so nothing stands in for the failed upload. The update call, its success and failure messages, and the handler codes stay as they are. UpdateImageUrl is still reset at the start of each confirm and then assigned the joined string before the update call. Empty kept entries, which can come from a stored string such as "a,,b", are now skipped rather than producing doubled commas. The comments about trailing commas and key-set order become false and go away with the old loops. A test should check the two examples above, plus the case where all three slots are empty and the result is an empty string.

@@ -281,45 +281,27 @@
 					super.run();
 					// Reset on each confirm, so a retry rebuilds the list from scratch.
 					UpdateImageUrl = "";
-					Set<String> set = bundle.keySet();
-					for (int i = 0; i < set.size(); i++) {
-						try {
-							// Uploads one pending local file and takes back its remote URL; a
-							// failed or empty upload is skipped and adds nothing to the list.
-							String imageUrl = GalriTraCommon.getGalriTraInfo().updataImage((String) bundle.get(set.toArray()[i].toString()));
-									if(!StringHelper.isNullOrEmpty(imageUrl)){
-											// The last new upload gets no trailing comma only when
-											// no kept URLs follow. Example: bundle {"1": file} and
-											// URLmap {"0": url0} give "newUrl," and then
-											// "newUrl,url0".
-											if(i == bundle.size()-1){ 
-												if(URLmap.size()==0){
-													UpdateImageUrl += imageUrl;
-												}else{
-													UpdateImageUrl +=imageUrl+ ",";
-												}
-												
-											}else{
-												UpdateImageUrl +=imageUrl+ ",";												
-											}
-									}
-					
-						
-						} catch (GalriTraException e) {
-							e.printStackTrace();
+					// Walks the slots in order, so the saved list matches the slot layout that
+					// onCreate restores. A slot with a pending file is uploaded; otherwise its
+					// kept remote URL is used.
+					StringBuilder urls = new StringBuilder();
+					for (int i = 0; i < 3; i++) {
+						String key = i + "";
+						String imageUrl = null;
+						if (bundle.containsKey(key)) {
+							try {
+								// A failed or empty upload is skipped and adds nothing to the list.
+								imageUrl = GalriTraCommon.getGalriTraInfo().updataImage(bundle.getString(key));
+							} catch (GalriTraException e) {
+								e.printStackTrace();
+							}
+						} else {
+							imageUrl = URLmap.get(key);
 						}
+						appendImageUrl(urls, imageUrl);
 					}
+					UpdateImageUrl = urls.toString();
 					try {
-						Set<String> urlset = URLmap.keySet();
-						// Kept remote URLs are appended after all new uploads, in key-set order
-						// rather than slot order, and the last one has no trailing comma.
-						for (int i=0 ; i < urlset.size();i++){									
-							if(i == urlset.size()-1){
-								UpdateImageUrl += URLmap.get(urlset.toArray()[i].toString());
-							}else{
-								UpdateImageUrl += URLmap.get(urlset.toArray()[i].toString())+",";
-							}
-						}
 						errorMsg = GalriTraCommon.getGalriTraInfo().UpdateCompanyInfo(getLoginInfo().userID, CompanyName.getText().toString(), CompanyAdress.getText().toString(), UpdateImageUrl);
 						
 						// A non-empty reply from the update call counts as success here; an empty
@@ -573,6 +555,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Appends one URL to the comma-separated list, putting a comma only between entries, so
+	 * skipped slots never leave a stray separator.
+	 */
+	private void appendImageUrl(StringBuilder urls, String imageUrl) {
+		if (StringHelper.isNullOrEmpty(imageUrl)) {
+			return;
+		}
+		if (urls.length() > 0) {
+			urls.append(",");
+		}
+		urls.append(imageUrl);
 	}
 	
 	private String getPhotoFileName() {
